The splash countdown keeps running after the user leaves the app, so it can end and open the next screen while nobody is looking. It should pause while the splash is out of sight and carry on from about where it was on return.

The only lifecycle hook that cancels myCount here is onDestroy, and its comment states the risk it guards against: a late tick touching the view, or onFinish starting an activity. Pressing Home normally stops the screen without destroying it, so that guard does not run. The timer goes on counting against the clock, and onFinish can fire while the user is in another app. MyCount also passes each remaining time straight to the label and forgets it, so nothing could resume the countdown even if it were cancelled earlier.

I cancel in onStop and start a fresh MyCount in onRestart, using the time left that the old one recorded. CountDownTimer has no pause, and calling start again on the same object would begin from its full duration, so a new instance is needed. I prefer onStop and onRestart to onPause and onResume because onRestart runs only after a real stop, so the first launch does not start a second timer. A dialog that merely covers part of the screen also leaves the countdown alone.

Suppose the last tick reports 3200 ms, the label shows 3, and the user leaves 500 ms later for ten seconds. At present the timer runs out after 2700 ms and onFinish runs in the background. With the change, the timer is cancelled on leaving and a new one of 3200 ms starts on return, with the label still at 3. Up to about one interval is therefore counted again, which is harmless on a splash screen and simpler than reading the clock. If the stop comes before any tick, the constructor has already stored the full duration, so the countdown starts over rather than from zero.

The cancel in onDestroy stays, since cancelling twice does no harm. A test should stop the screen mid-countdown, let more than the remaining time pass and check that no activity starts. It should then restart the screen and check that the next screen opens only once the remaining time has run out.

@@ -60,6 +60,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // The countdown waits while the screen is out of sight, so it cannot open the next screen
+        // from the background.
+        myCount.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A CountDownTimer cannot be paused, so a new one runs for the time that was left.
+        myCount = new MyCount(myCount.millisLeft, 1000);
+        myCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks or onFinish from touching the view or starting an activity
         // after the screen is destroyed.
@@ -86,12 +102,17 @@
      * It is an inner class so its callbacks can reach tvTime and checkUserLogin.
      */
     private class MyCount extends CountDownTimer {
+        // Time left at the last tick, or the full duration before the first one.
+        private long millisLeft;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             tvTime.setText("跳过" + millisUntilFinished / 1000);
         }
 
